Once a PDF has been downloaded into the cache, it is reused forever. If the document is later updated on the server, users keep opening the old copy until the system happens to clear the app cache. Cached PDFs should be fetched again once they are more than a day old. If that refresh fails, for example when offline, the user should still get the older cached copy rather than being sent to the web URL. A failed download should also not leave a half-written temporary file behind in the cache.

Today `open` settles a PDF in three steps. A locally stored asset is handed over directly. Otherwise it builds a cache file named from the URL hash. If that file exists and is non-empty, `onAssetReady` gets it at once with no other check. Only when there is no usable cache file does it start an `AsyncTask` that downloads into a `.part` file, renames it to the target, and reports the result. The only exit from the cache is the system clearing the cache directory. So the third condition, `target.exists() && target.length() > 0`, is the whole cause of the problem: once it is true for a URL, it stays true, and the server is never asked again.

What I want is an age limit on cached copies. I can get the file's age from `File.lastModified()` compared with `System.currentTimeMillis()`. A fresh copy is opened straight away as now. A stale copy triggers the same background download that a missing copy triggers. I am choosing a fixed limit of one day, held in a constant next to `TAG`. It is a reasonable balance for documents that change occasionally, and it keeps the public surface of the class unchanged. `Navigator` keeps constructing the manager from an asset or a URL string and calling `open(theContext)`, with nothing new to pass.

The interesting part is what happens when the refresh fails. The current `onPostExecute` falls back to the URL, which was fine when a failure meant there was no local copy at all. With refreshing, a failure can now happen while a perfectly readable older copy sits in the cache. Sending an offline user to a web URL in that case would be worse than today's behaviour. So `open` remembers whether a non-empty cached copy existed before the download started. In that case the failure branch hands over the cached path, checking again that the file still exists and is non-empty, and logs a warning that the refresh failed. The URL remains the last resort when there was never a cached copy.

I also consider an alternative: comparing the server's modification time with a conditional request instead of a local age limit. `LargeFileDownloader` only offers `downloadFile()` here, and I do not want to reach into the network layer from this class. A purely local age check needs nothing beyond the standard library.

Replacing an existing cached file is already safe with the current download flow. The download still goes to the `.part` file, and only a complete download is renamed over the target, so a stale but valid copy is never overwritten by a partial one. Renaming onto an existing file replaces it on Android's filesystems. The renamed file carries the modification time of the fresh download, so its age restarts from then. A refresh that fails leaves the old file untouched and still stale, so the next `open` tries again. That is what I want.

Because refreshes now happen regularly, failed downloads become far more common than before: every stale open while offline is one. Right now a failed or partly written `.part` file is simply left in the cache directory. I want to delete it whenever the download or the rename does not succeed, so these attempts do not accumulate leftovers and the next attempt starts from an empty temporary file. `File.delete()` on a file that does not exist just returns false, so this is harmless when nothing was written.

There are edge cases in the age check. A file whose modification time lies in the future, after the clock has been moved back, would give a negative age and would never expire if I only tested for an age above the limit. I treat a negative age as stale too. `lastModified()` returns 0 for a file that vanished between the checks, which produces a huge age and therefore a refresh. That is also the right outcome. Local asset files through `localPath` are not touched by any of this, since they are owned elsewhere.

Take a URL whose cached file was written two days ago. Its age is about 172,800,000 ms. Today it is opened immediately and never refreshed. With the limit of 86,400,000 ms it is stale, so a download starts. If the download succeeds, `onAssetReady` gets the newly renamed target path. If it fails, the `.part` file is deleted and `onAssetReady` gets the old cached path instead of the URL. For a cached file written an hour ago (3,600,000 ms), both old and new code hand over the cached path at once. For a URL with no cached file whose download fails, both hand over the URL, and the new code additionally removes the leftover `.part`.

A test should pin down several things. A cache file with a recent `lastModified` is returned without a download. One set two days back triggers a download. A failed download with a stale copy yields the cached path, while a failed download with no copy yields the URL. No `.part` file remains after a failure. The class comment and the `onAssetReady` comment both describe the old reuse-while-present rule and the URL-only fallback, so both need rewording.

@@ -13,12 +13,16 @@
 
 /**
  * Gets a PDF onto the device so a viewer can open it. A PDF asset that is already stored locally is
- * handed over at once; otherwise the PDF is downloaded into the cache ("pdf-<hash>.pdf", reused when
- * present). onAssetReady(path) then gets the local file path, or the web URL itself when the
- * download failed, on the main thread.
+ * handed over at once; otherwise the PDF is downloaded into the cache ("pdf-<hash>.pdf", reused while
+ * it is younger than a day and downloaded again after that). onAssetReady(path) then gets the local
+ * file path on the main thread; when the download failed it gets the older cached copy if there is
+ * one, or else the web URL itself.
  */
 public abstract class PdfOpenManager {
     private static final String TAG = PdfOpenManager.class.getSimpleName();
+
+    /** Cached copies older than this are downloaded again before they are opened. */
+    private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     private final String url;
     private final String localPath;
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Called with the local path of the PDF, or its URL when it could not be downloaded.
+     * Called with the local path of the PDF. When it could not be downloaded, this is an older
+     * cached copy if one exists, or else the PDF's URL.
      */
     public abstract void onAssetReady(String assetDownloadPath);
 
@@ -50,7 +55,8 @@
         }
 
         final File target = new File(context.getCacheDir(), "pdf-" + Integer.toHexString(url.hashCode()) + ".pdf");
-        if (target.exists() && target.length() > 0) {
+        final boolean cached = target.exists() && target.length() > 0;
+        if (cached && !isStale(target)) {
             onAssetReady(target.getAbsolutePath());
             return;
         }
@@ -61,13 +67,21 @@
                 // Downloaded under a temporary name, so only a complete file carries the final one.
                 File part = new File(target.getAbsolutePath() + ".part");
                 String downloaded = new LargeFileDownloader(url, part.getAbsolutePath()).downloadFile();
-                return downloaded != null && part.renameTo(target) ? target.getAbsolutePath() : null;
+                if (downloaded != null && part.renameTo(target)) {
+                    return target.getAbsolutePath();
+                }
+                // A failed attempt leaves no partial file behind; an older cached copy stays as it was.
+                part.delete();
+                return null;
             }
 
             @Override
             protected void onPostExecute(String downloadedPath) {
                 if (downloadedPath != null && new File(downloadedPath).exists()) {
                     onAssetReady(downloadedPath);
+                } else if (cached && target.exists() && target.length() > 0) {
+                    CCLogger.warn(TAG, "open", "PDF refresh failed, opening the cached copy: " + url);
+                    onAssetReady(target.getAbsolutePath());
                 } else {
                     CCLogger.warn(TAG, "open", "PDF download failed, opening it online: " + url);
                     onAssetReady(url);
@@ -75,4 +89,13 @@
             }
         }.execute();
     }
+
+    /**
+     * True when the cached file is too old to be opened without downloading it again. A modification
+     * time in the future (for example after the clock was set back) counts as stale as well.
+     */
+    private static boolean isStale(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > CACHE_MAX_AGE_MS;
+    }
 }
